When a wait in the video tests runs out, the failure says only "timed out", so nobody can tell which screen the app was stuck on or what it was telling the user. The failure should describe what was in front at that moment, so a stuck test can be diagnosed from its report.

When the condition never holds, settle leaves its loop and throws an AssertionError whose whole text is "timed out". That is the same string whether the app is still on the form, has opened an unexpected alert or has refused the input with a toast. Tests wait on conditions such as feedback::isFinishing, and a lambda or method reference carries no description of itself, so the stack trace gives the line but not the reason.

I could have every caller pass a description of what it waits for, but that touches every wait and still says only what was expected, which the trace already shows. The missing half is the actual state, and this class has the pieces for it: the stack of activities, texts for an activity, dialogTexts for the latest dialog and toast for the latest toast. So I compose those at the point of failure, and no caller has to change. The message still begins with "timed out", and the exception type stays AssertionError.

The description must not fail itself, or it would hide the timeout. The stack may be empty, so that case reads "no activity". There may be no dialog, and the latest one may already be dismissed, so I include it only when it exists and is showing. The toast is left out when it is null. A toast that does appear is simply the latest one and may come from an earlier step, which is acceptable for a hint.

Take a wait that runs out while a LoginActivity shows the single text "Sign in" and the latest toast is "Wrong password". Today the message is "timed out"; it becomes "timed out, LoginActivity showing Sign in|, toast Wrong password", since texts ends each entry with a bar. With no activity, dialog or toast it becomes "timed out, no activity". A test could pin both down by settling on a condition that is always false, though each such case costs the full wait.

@@ -121,7 +121,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, " + inFront());
     }
 
     /** Lets pending answers arrive. */
@@ -323,6 +323,25 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** What the user has in front now: the activity, the dialog over it and the latest toast. */
+    private String inFront() {
+        StringBuilder sb = new StringBuilder();
+        if (stack.isEmpty()) {
+            sb.append("no activity");
+        } else {
+            Activity front = stack.peek().get();
+            sb.append(front.getClass().getSimpleName()).append(" showing ").append(texts(front));
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            sb.append(", dialog ").append(dialogTexts());
+        }
+        if (toast() != null) {
+            sb.append(", toast ").append(toast());
+        }
+        return sb.toString();
+    }
+
     /** The texts of every dialog shown so far. */
     protected static String allDialogTexts() {
         StringBuilder sb = new StringBuilder();
